The follow/fan list reads the is_mutual flag too literally. When a followed user's is_mutual is missing, the row crashes the list while binding. When it is empty or has stray spaces (for example " 0"), the row wrongly shows "已互粉" and offers the chat icon to someone who is not a mutual follower. Only a real non-zero value should count as mutual. Blank, missing or zero values should show "已关注" with chat hidden. A malformed field in one entry should not break the screen or invite a chat that should not be offered.

When a user is followed, convert checks `item.getIs_mutual().equals("0")`. A match gives the gray "已关注" button and keeps img_chat hidden. Every other outcome gives the gray "已互粉" button and shows img_chat. The comment above the branch says this openly: any value other than "0" means mutual. The button text, background and color depend on the is_follow flag together with this string test.

That test splits the values badly. A null is_mutual throws a NullPointerException inside convert, and the whole list fails to bind over one bad entry. An empty string, or a value with whitespace such as " 0" or "0 ", does not equal "0", so it goes to the mutual branch. The row then says "已互粉" and shows the chat icon even though nothing in the data says the users follow each other. The chat icon is the visible harm: it offers a conversation that the mutual rule is meant to gate.

The fix is to decide mutuality in one place with clear rules. A null, empty or blank value, or "0" after trimming, means not mutual. Any other value means mutual. I will put this in a small private static helper next to convert and use it in the existing branch as `!isMutual(item.getIs_mutual())`, so the "已关注" path still comes first as it does now. The strings, drawables and colors in each branch stay exactly as they are. Only the condition that picks the branch changes.

The code suggests two other options. One is `"0".equals(item.getIs_mutual())`, the usual null-safe flip. That stops the crash but sends null to the mutual branch, which is the wrong answer. It also does nothing for empty or padded values. The other is to treat only "1" as mutual. That is stricter than the current contract. The comment deliberately treats every non-zero value as mutual, and the server may well send other non-zero codes, so I keep "anything else is mutual" and change only the handling of absent, blank and padded-zero values.

I need TextUtils.isEmpty from the Android framework, which the file already depends on through Color and View, so I add the android.text.TextUtils import. After the empty check I trim and test the length again, so a value of only spaces also counts as not mutual. The not-followed branch never reads is_mutual and stays as it is. Someone the user does not follow still gets "回粉" on black_circle.

Some comments become false and need updating. The comment before the branch says "is_mutual "0"" versus "any other value". It should now say that blank or missing values count as not mutual. The class header says the chat icon is shown only for mutual follows, and I will add one sentence on how is_mutual is read. The comment about the chat icon starting hidden on reused rows stays true, because the GONE reset just before the branch is unchanged.

Some examples, all with is_follow true. With is_mutual "1", the row shows "已互粉" with chat visible, before and after. With "0", it shows "已关注" with chat hidden, before and after. With null, convert currently throws; afterwards the row shows "已关注" in #737373 on bt_bg_gray with chat hidden. With "", the row currently shows "已互粉" with chat visible; afterwards it shows "已关注" with chat hidden. With " 0", the result moves from mutual to not mutual the same way.

A test of the helper should cover null, "", "   ", "0", " 0 ", "1" and some other non-zero value such as "2". Only the last two should come back as mutual. A binding test should check that a followed item with null is_mutual binds without an exception and leaves img_chat GONE. It should also check that a not-followed item still gets "回粉". The caller builds the adapter with `new MyFollowFunsAdapter(0)` and uses the public constructor alone, which is unchanged, so nothing on the screen side needs to change.

@@ -1,12 +1,14 @@
 /*
  * Binds a follow or fan row: nickname, self-introduction, round avatar and a follow button. The
  * button's text, background and text color come from two flags, is_follow and is_mutual. The chat
- * icon is shown only for mutual follows. Clicks on the row and the button are registered for the
+ * icon is shown only for mutual follows. A missing, blank or "0" is_mutual (surrounding spaces
+ * ignored) counts as not mutual. Clicks on the row and the button are registered for the
  * screen's item-child click listener.
  */
 package cn.solnevan.my.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +40,13 @@
         // The chat icon starts hidden so a reused row shows it only when the mutual branch below
         // turns it on.
         helper.getView(R.id.img_chat).setVisibility(View.GONE);
-        // There are three outcomes. Not followed gives "回粉" on black_circle. Followed with
-        // is_mutual "0" gives "已关注" in gray. Followed with any other value gives "已互粉" in gray,
-        // with chat shown.
+        // There are three outcomes. Not followed gives "回粉" on black_circle. Followed but not
+        // mutual gives "已关注" in gray. Followed and mutual gives "已互粉" in gray, with chat shown.
+        // is_mutual is read by isMutual: a missing, blank or "0" value means not mutual, any other
+        // value means mutual.
         if (item.isIs_follow()){
             //已关注
-            if (item.getIs_mutual().equals("0")){
+            if (!isMutual(item.getIs_mutual())){
                 //未互粉
                 helper.setText(R.id.bt_follow,"已关注");
                 helper.setBackgroundRes(R.id.bt_follow,R.drawable.bt_bg_gray);
@@ -65,4 +68,16 @@
         helper.addOnClickListener(R.id.bt_follow);
     }
 
+    /**
+     * Reads the is_mutual flag. A null, empty or blank value and "0" (surrounding spaces ignored)
+     * all mean not mutual; any other value means mutual.
+     */
+    private static boolean isMutual(String isMutual) {
+        if (TextUtils.isEmpty(isMutual)) {
+            return false;
+        }
+        String value = isMutual.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
 }
